The node list leaves no trace in logcat when it misbehaves: an empty list, paging that repeats or skips nodes, or a screen that closes on its own. Nobody can tell afterwards which mode, clan and parent node a list was opened with, or which offsets it asked for. It also doesn't record what came back, or whether a cancel or a completion event closed it. An unknown mode is accepted silently, leaving no action bar and no mode for the detail screen. Each list should log these steps with its mode and ids so its behaviour can be followed. Clan names and address codes must stay out of the logs.

The activity reads four extras in onCreate: type, name, clanId and clanDetailId. Each one falls back silently when it is absent. A missing clanId becomes 0, and a missing type becomes TYPE_VIEW. Every later step depends on these values. onStart reloads from offset 0, onLoadMore appends, and onClickNode starts a nested list. Yet none of the values is ever written anywhere. When a list shows nothing, there is no way to tell whether the cause is an empty clan or an intent built without a clanId.

The search flow is asynchronous and keyed only by event type. UserLib.searchNode fires, and a GotNodeSearchResult comes back through the EventBus. The handler then replaces or appends adapter items based on result.freshUpdate. Nested lists stack up, and registration is sticky, so a result is probably not tied to the instance that asked for it. Two lists can be registered at different times, and a sticky result can be delivered on registration. Without a line that records which list took a result and what it did to the item count, a list that doubles or loses items cannot be diagnosed.

Three paths can finish the activity, and none of them says why. A NodeActionComplete event closes the list. Cancelling the progress dialog shows a toast, cancels the "clandetail" request and finishes. The back button also finishes it. The first two are the surprising ones, and since registration is sticky, a completion event posted earlier can close a list the moment it starts. Both paths need a log line that names the list.

The switch over type has a gap. A value outside the four constants matches no case, so onCreate sets no action bar. In onLongClick, the detail intent then gets no "type" extra at all. Callers pass TYPE_VIEW, TYPE_BIND, TYPE_MISS or TYPE_FILTER today. Still, the extra is an int that anyone can build, and the fallback is quiet. I will add a default branch in both switches that logs a warning and changes nothing else. There is still no action bar and still no extra, so behaviour stays as it is.

I will use android.util.Log with a single TAG constant. That is the platform logger, and no other logging facility is in use here. Debug level covers the normal steps: creation, reloads, load-more, results, drill-down and long press. Info level covers a user cancel. Warnings cover the suspicious inputs: a non-positive clanId, a negative clanDetailId, and an unknown type.

Every line should identify its list the same way, so I will add a small private describeList helper. It returns the mode name plus clanId and clanDetailId. The mode name comes from a static typeName helper, which maps the four constants to short names and anything else to UNKNOWN with the raw value. This beats logging the raw int, because "type=1" forces the reader to look up the constants. The helper deliberately leaves out clanName, which is a family or clan name and has no place in device logs. I only log whether a name was passed.

Bind mode needs care. onLongClick reads six b_code values from the stored user info and passes them to isSameAddress. When that result is unexpectedly false, the usual suspect is blank codes in the user info. Logging the codes themselves would put address data in logcat. Instead I will count how many are null or empty with a countBlank helper and log that count next to sameAddress. That is enough to tell "user info incomplete" apart from "different address". The helper treats null and empty the same, because JsonLib.getString might probably return either for a missing key.

The negative clanDetailId case is worth a warning of its own. Both onStart and onLoadMore test clanDetailId > 0. A negative value therefore silently selects the overload without a parent node and lists the whole clan, which is unlikely to be what a caller meant. The field comment says zero means no parent. The warning makes the negative case visible without changing which overload runs.

For onLoadMore, I will log the adapter count and the page value that MathLib.roundUp produces from it, with the list description. If paging repeats or skips nodes, this pair shows exactly what offset was requested for a given count. In the result handler, I will take adapter.getCount() before the update and again after it, alongside freshUpdate, emptyResult and hasMore. Reading the counts from the adapter avoids assuming anything about the type of result.items. I log after the update and before loadMoreFinish and the dismiss, so the order of the existing calls does not change.

Two comments become false and need mending. The comment above the switch in onCreate says an unknown type matches no case. It now reaches a default that only warns, so I will reword it to say that. The doc comment on the NodeActionComplete handler says the list "just closes"; it now logs first, so I will say so. The comment in the bind branch about "isSameAddress" stays true as it is.

Here are two examples. Suppose an intent carries type 1 and clanId 7 and has no clanDetailId. Today onCreate quietly sets clanDetailId to 0 and onStart calls searchNode(0, 7, true), with nothing logged. With the change, logcat shows "onCreate: type=BIND, clanId=7, clanDetailId=0, hasName=true, restored=false". Then "onStart: registered for events, reloading type=BIND, clanId=7, clanDetailId=0". Then a GotNodeSearchResult line with fresh=true and countBefore=0. Tapping the node at position 3 adds an onClickNode line with position=3, the child clanDetailId and "from type=BIND, clanId=7, clanDetailId=0".

Now suppose an intent carries type 5. Today the activity shows no action bar, and a long press opens the detail screen with no "type" extra, again with nothing logged. With the change, onCreate logs "unknown type UNKNOWN(5), no action bar set". The long press logs a warning that no type extra is passed, and the detail intent stays exactly as before.

Nothing a caller sees changes. The extras, the search calls and their arguments, the adapter updates, the dialog behaviour and the return value of onLongClick all stay as they are. The only new output is logcat. Still, a test should pin a few things down. Under an unknown type, the long-press intent still lacks a "type" extra. A negative clanDetailId still calls the overload without a parent. The cancel path still cancels "clandetail" and finishes. And no log line contains clanName or any b_code value. A check on typeName for each constant and for an out-of-range value, and on countBlank with nulls and empty strings, rounds this out.

One more inference: the load-more callback still calls mProgress.show() after logging. That callback relies on loadProgress having run earlier in onCreate, which it does. The new log in the callback reads only adapter.getCount() and the fields, so it cannot fail before show() is reached.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -43,6 +44,8 @@
 
 public class NodeListActivity extends ActionBarActivity {
 
+    private static final String TAG = "NodeListActivity";
+
     /**
      * These modes are passed as the "type" extra. In onCreate each one chooses the action bar, and
      * in onLongClick each maps to the UserDetailActivity type of the same name.
@@ -81,6 +84,16 @@
         clanName = getIntent().getStringExtra("name");
         clanId = getIntent().getIntExtra("clanId", 0);
         clanDetailId = getIntent().getIntExtra("clanDetailId", 0);
+        Log.d(TAG, "onCreate: " + describeList() + ", hasName=" + (clanName != null)
+                + ", restored=" + (savedInstanceState != null));
+        if (clanId <= 0) {
+            Log.w(TAG, "onCreate: missing or non-positive clanId extra, searches will use clanId="
+                    + clanId);
+        }
+        if (clanDetailId < 0) {
+            Log.w(TAG, "onCreate: negative clanDetailId " + clanDetailId
+                    + " is treated as a list with no parent node");
+        }
 
         adapter = new NodeListAdapter(this, new ArrayList<>());
         listView.setAdapter(adapter);
@@ -94,6 +107,8 @@
                 // marks an append, and the same clanDetailId test as in onStart keeps paging
                 // within the same parent.
                 int page = MathLib.roundUp(adapter.getCount(), 10);
+                Log.d(TAG, "onLoadMore: count=" + adapter.getCount() + ", page=" + page + ", "
+                        + describeList());
                 if (clanDetailId > 0) {
                     UserLib.searchNode(page, clanId, clanDetailId, false);
                 } else {
@@ -110,9 +125,9 @@
                 getString(R.string.dialog_fetching_data));
         mProgress.show();
 
-        // A type outside the four constants matches no case, so no action bar is set. Only
-        // TYPE_VIEW, for a user who has joined a clan, gets the add-node button that leads to
-        // onRightClick.
+        // A type outside the four constants only reaches the default branch, which logs a warning,
+        // so no action bar is set. Only TYPE_VIEW, for a user who has joined a clan, gets the
+        // add-node button that leads to onRightClick.
         switch (type) {
             case TYPE_MISS:
             case TYPE_BIND:
@@ -123,8 +138,12 @@
                 if (UserLib.isJoinedClan()) {
                     setActionBar(R.string.title_nodelist, R.string.ab_button_goback, R.string.ab_button_addnode);
                 } else {
+                    Log.d(TAG, "onCreate: user has not joined a clan, add-node button hidden");
                     setActionBar(R.string.title_nodelist, true);
                 }
+                break;
+            default:
+                Log.w(TAG, "onCreate: unknown type " + typeName(type) + ", no action bar set");
                 break;
         }
 
@@ -165,6 +184,7 @@
         // NodeActionComplete posted while this list was covered closes it; the screen beneath the
         // lists removes it.
         EventBus.getDefault().registerSticky(this);
+        Log.d(TAG, "onStart: registered for events, reloading " + describeList());
 
         // Each onStart reloads from offset 0 with the true flag, for the same clan and parent.
         if (clanDetailId > 0) {
@@ -179,32 +199,40 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onStop: unregistered from events, " + describeList());
     }
 
     /**
      * A fresh result replaces the items, and any other result appends them; the progress dialog
-     * closes either way.
+     * closes either way. The item counts before and after are logged with the list's mode and ids.
      */
     public void onEventMainThread(GotNodeSearchResult result) {
+        int before = adapter.getCount();
         if (result.freshUpdate) {
             adapter.updateItems(result.items);
         } else {
             adapter.addItems(result.items);
         }
+        Log.d(TAG, "onEventMainThread(GotNodeSearchResult): fresh=" + result.freshUpdate
+                + ", countBefore=" + before + ", countAfter=" + adapter.getCount()
+                + ", emptyResult=" + result.emptyResult + ", hasMore=" + result.hasMore
+                + ", " + describeList());
         loadMoreListViewContainer.loadMoreFinish(result.emptyResult, result.hasMore);
 
         mProgress.dismiss();
     }
 
     /**
-     * The event's contents are not read; the list just closes.
+     * The event's contents are not read; the list logs which list it is and closes.
      */
     public void onEventMainThread(NodeActionComplete res) {
+        Log.d(TAG, "onEventMainThread(NodeActionComplete): finishing " + describeList());
         finish();
     }
 
     @Override
     public void onRightClick() {
+        Log.d(TAG, "onRightClick: opening AddNodesActivity from " + describeList());
         Intent intent = new Intent(this, AddNodesActivity.class);
         startActivity(intent);
     }
@@ -218,6 +246,8 @@
         nodelist.putExtra("name", clanName);
         nodelist.putExtra("clanId", clanId);
         nodelist.putExtra("clanDetailId", adapter.getItem(position).getNodeId());
+        Log.d(TAG, "onClickNode: position=" + position + ", child clanDetailId="
+                + adapter.getItem(position).getNodeId() + ", from " + describeList());
         startActivity(nodelist);
     }
 
@@ -231,6 +261,8 @@
 
         intent.putExtra("nodeId", adapter.getItem(position).getNodeId());
         intent.putExtra("nodeType", UserDetailActivity.NODETYPE_NODE);
+        Log.d(TAG, "onLongClick: position=" + position + ", nodeId="
+                + adapter.getItem(position).getNodeId() + ", " + describeList());
 
         switch (type) {
             case TYPE_VIEW:
@@ -247,6 +279,10 @@
                 String b_code5 = JsonLib.getString(UserLib.getUserInfo(), "b_code5");
                 String b_code6 = JsonLib.getString(UserLib.getUserInfo(), "b_code6");
                 boolean sameAddress = adapter.getItem(position).isSameAddress(b_code1, b_code2, b_code3, b_code4, b_code5, b_code6);
+                // Only the number of blank codes is logged, never the codes themselves.
+                Log.d(TAG, "onLongClick: bind mode, blank b_codes="
+                        + countBlank(b_code1, b_code2, b_code3, b_code4, b_code5, b_code6)
+                        + ", sameAddress=" + sameAddress);
                 intent.putExtra("isSameAddress", sameAddress);
                 break;
             case TYPE_MISS:
@@ -254,6 +290,10 @@
                 break;
             case TYPE_FILTER:
                 intent.putExtra("type", UserDetailActivity.TYPE_FILTER);
+                break;
+            default:
+                Log.w(TAG, "onLongClick: unknown type " + typeName(type)
+                        + ", no type extra passed to UserDetailActivity");
                 break;
         }
 
@@ -278,6 +318,8 @@
         mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.i(TAG, "onCancel: user cancelled loading, cancelling \"clandetail\" and finishing "
+                        + describeList());
                 showToast(R.string.toast_user_cancel);
                 HttpLib.cancelRequest("clandetail");
                 mProgress.dismiss();
@@ -285,4 +327,45 @@
             }
         });
     }
+
+    /**
+     * Summarises which list this instance shows, for log lines. The clan name is left out on
+     * purpose; only the mode and ids are written.
+     */
+    private String describeList() {
+        return "type=" + typeName(type) + ", clanId=" + clanId + ", clanDetailId=" + clanDetailId;
+    }
+
+    /**
+     * Names one of the four type constants for logging; any other value is reported as UNKNOWN
+     * with its raw number.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_VIEW:
+                return "VIEW";
+            case TYPE_BIND:
+                return "BIND";
+            case TYPE_MISS:
+                return "MISS";
+            case TYPE_FILTER:
+                return "FILTER";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Counts the values that are null or empty, so address codes can be checked in logs without
+     * writing them out.
+     */
+    private static int countBlank(String... values) {
+        int blank = 0;
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                blank++;
+            }
+        }
+        return blank;
+    }
 }
